The witch hat is completely rigid when worn. Its tapering tip and the little bow ribbons hold the same angles whether the wearer is standing, walking or running, so the floppy cone looks like a solid block stuck to the head. The hat should move a little. The tip should bend further and swing from side to side with the wearer's stride, with a slight idle drift when standing. The ribbons should flutter. When the wearer is at rest at the start of an animation cycle, the hat must look exactly as it does today.

Today getArmorModel lazily builds a plain ModelBiped and sets its field_78116_c to the armorHead tree of a fresh ModelWitchHatBow. On every call it copies the sneak, riding and child flags from the wearer. Inside ModelWitchHatBow, setRotationAngle writes fixed x, y and z angles once per part in the constructor. Nothing touches those angles afterwards, and func_78088_a is empty. That is the whole source of the rigidity. The four tiers, bone3 to bone6, are frozen at -0.1745, -0.3491, -0.5236 and -0.6981 on x. The ribbons, bone2 and bone7, are frozen at -0.6109 and 0.0873 on x. ModelBiped still turns the head root every frame, so the hat as a whole follows the head, but nothing inside it ever moves.

To animate the parts I need a per-frame hook that receives the wearer's motion. ModelBiped already has one: func_78087_a, its rotation-angle setup. It receives limb swing, limb swing amount and age in ticks, and it runs right before the head is drawn. So the model getArmorModel creates becomes an anonymous ModelBiped subclass that overrides func_78087_a. The override calls super first, so the head, arms, sneaking and riding poses stay exactly as they are now. Then it hands the three motion values to the hat model. The ModelWitchHatBow instance is held in a local that the anonymous class captures, and field_78116_c still gets that instance's armorHead as before.

I could have used the empty func_78088_a on the hat model instead. The armor layer never calls it, though, because only armorHead is grafted into the biped. I could also have read motion fields off entityLiving inside getArmorModel. That would put per-frame pose work in a method whose job is to hand back a model, and its values would not match what ModelBiped uses for the legs in the same frame. Hooking the rotation setup keeps the hat in step with the legs, because both read the same limbSwing.

The hat model gains a public method, swayTip. In the constructor, after the last part is built, it records the rest x and z angles of the four tiers and the rest x angles of the two ribbons. The method always computes from those stored rest angles and never from the current angles. This matters because the one ModelBiped is cached and shared by every wearer, as the existing comment already warns for the flags. If the sway added onto whatever angle was left from the previous frame, the tip would drift further on every draw. Computing from rest means the last wearer's pose never leaks into the next one. The cached-model comment in getArmorModel gets a sentence saying this.

Inside swayTip, stride is limbSwingAmount clamped to the range 0 to 1. Step is the cosine of limbSwing times 0.6662, which is ModelBiped's own leg frequency, multiplied by stride. Idle is the sine of ageInTicks times 0.067, the same slow rate ModelBiped uses for idle arm drift. Each tier gets a reach of 1 to 4 by position, so higher tiers move more. That matches how the rest angles already grow by about 0.1745 per tier. The x angle becomes the rest angle minus reach times (bend times stride plus idle bend times idle). Because every rest angle is negative, this deepens the bend in the direction the tip already leans. The z angle becomes the rest angle plus reach times swing times step, so the tip swings side to side in time with the legs.

The ribbons flutter by a sine of age and stride combined, scaled by a stride-dependent amount plus a small constant. The two ribbons move in opposite directions so the bow does not just pivot as one piece. Their z angles stay at -1.0472 because only x is driven. The bow's central knot, bone8, and the ribbon bone keep their angles.

Two worked examples. Take a wearer walking at full stride (limbSwingAmount 1, limbSwing 0, ageInTicks 0). Today bone3 sits at x -0.1745, z 0, and bone6 at x -0.6981, z 0. With the new lines, stride is 1, step is cos(0)·1 = 1 and idle is sin(0) = 0. bone3 becomes x -0.1745 - 1·0.06 = -0.2345 and z 0 + 1·0.05 = 0.05. bone6 becomes x -0.6981 - 4·0.06 = -0.9381 and z 4·0.05 = 0.2. The ribbon flutter term is sin(0) = 0, so the ribbons stay at rest in that frame. Now take a wearer standing still at ageInTicks about 23.44, where 0.067 times age is π/2. Stride is 0 and idle is 1. bone6 becomes x -0.6981 - 4·0.015 = -0.7581, and z stays at 0 because step is 0.

Edge cases. With stride 0, limbSwing 0 and ageInTicks 0, every term is zero, so the pose is exactly the constructor's. That is the "looks as today" guarantee the task asks for. Clamping limbSwingAmount keeps a fast or knocked-back entity from folding the tip over. A negative amount is clamped to 0, so the bend never reverses. Armor stands go through the same biped rotation setup. They never stride, so at most they show the idle drift, which at full reach is 0.06 radians on the top tier.

The constructor comment about the tier taper says the angles grow per tier. That is still true of the rest pose, but it now needs to say that swayTip moves the tiers from there. The setRotationAngle comment claims each part ends up with exactly the angles its constructor call passes. That becomes false for the tiers and ribbons, so it has to say those are rest angles that swayTip later moves away from. The class header comment gets a sentence about the per-frame sway so the overview stays accurate.

Nothing public changes shape. The helmet, body, legs and boots holders, the registry name, the texture path, the armor material and registerModels are all untouched, and the inventory icon still comes from the JSON model, not from this tree. getArmorModel still returns a ModelBiped and still sets the same three flags before returning. The only thing a player notices is the motion.

A test should pin these down. A fresh ModelWitchHatBow called with swayTip(0, 0, 0) leaves every tier and ribbon at its constructor angle. Calling swayTip twice with the same arguments gives identical angles, which shows nothing accumulates. swayTip(0, 1, 0) gives bone3 x -0.2345 and bone6 z 0.2. A limbSwingAmount of 5 gives the same angles as 1. An in-game check should confirm that sneaking and riding still pose the head as before, since super runs first.

I use Math.sin and Math.cos cast to float rather than pulling in a new helper class, so no import is needed. The constants sit next to the part fields as private statics of the hat model, where the geometry that uses them already lives.

@@ -3,7 +3,9 @@
  * armor texture and inventory model. initElements creates an armor material and queues a supplier
  * that builds the item. Forge then injects the registered item into the helmet holder, which
  * registerModels uses on the client. When the hat is drawn, getArmorModel lazily builds a
- * ModelBiped whose field_78116_c is the armorHead tree from the nested ModelWitchHatBow.
+ * ModelBiped whose field_78116_c is the armorHead tree from the nested ModelWitchHatBow. Each time
+ * that ModelBiped sets up its rotation angles, the hat's tapering tip and bow ribbons are swung from
+ * the wearer's stride and age, so the hat moves with the wearer instead of staying rigid.
  */
 package net.galvilin.costumemes.item;
 
@@ -65,14 +67,25 @@
 					public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 
 						// A ModelBiped is built on the first call; the pose flags set here on each
-						// call come from the entity being drawn.
+						// call come from the entity being drawn. Its rotation setup is extended so
+						// that, after the normal biped pose, the hat tip and ribbons are swung from
+						// the same limb swing and age values the legs use in that frame.
 						if (armorModel == null) {
-							armorModel = new ModelBiped();
-							armorModel.field_78116_c = new ModelWitchHatBow().armorHead;
+							final ModelWitchHatBow hatModel = new ModelWitchHatBow();
+							armorModel = new ModelBiped() {
+								@Override
+								public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+										float headPitch, float scaleFactor, Entity entityIn) {
+									super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+									hatModel.swayTip(limbSwing, limbSwingAmount, ageInTicks);
+								}
+							};
+							armorModel.field_78116_c = hatModel.armorHead;
 						}
 						// All wearers share the one cached model, so these flags are rewritten
 						// before every return; otherwise the previous entity's values would stay
-						// on the model.
+						// on the model. The sway is likewise recomputed from rest angles on every
+						// frame, so one wearer's motion never carries over to the next.
 						armorModel.field_78117_n = entityLiving.func_70093_af();
 						armorModel.field_78093_q = entityLiving.func_184218_aH();
 						armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -115,6 +128,25 @@
 		private final ModelRenderer bone7;
 		private final ModelRenderer bone8;
 
+		// The stride frequency matches the biped leg swing and the idle frequency matches the biped
+		// idle arm drift, so the hat moves in time with the rest of the body.
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		private static final float IDLE_FREQUENCY = 0.067F;
+		// Per-tier extra bend and side swing at full stride, and the extra bend at the top of the
+		// idle cycle. Each is multiplied by the tier's reach of 1 to 4.
+		private static final float STRIDE_BEND = 0.06F;
+		private static final float STRIDE_SWING = 0.05F;
+		private static final float IDLE_BEND = 0.015F;
+		// How far the ribbons flutter at full stride, on top of the idle bend.
+		private static final float RIBBON_FLUTTER = 0.2F;
+
+		// The parts that sway, and the rest angles they are swung from on every frame.
+		private final ModelRenderer[] tiers;
+		private final float[] tierRestX;
+		private final float[] tierRestZ;
+		private final ModelRenderer[] ribbons;
+		private final float[] ribbonRestX;
+
 		public ModelWitchHatBow() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -137,8 +169,8 @@
 			bone3 = new ModelRenderer(this);
 			// The tiers bone3 to bone6 taper to 7, 5, 3 and 1 units wide and are 4 tall. Pivot and
 			// box offset keep each one centred: bone3's pivot is 3.5 and its box runs from -7 to
-			// 0, so it spans -3.5 to 3.5. Each angle grows by about 0.1745 per tier, bending the
-			// tip further.
+			// 0, so it spans -3.5 to 3.5. Each rest angle grows by about 0.1745 per tier, bending
+			// the tip further; swayTip bends and swings the tiers away from these rest angles.
 			bone3.func_78793_a(3.5F, -3.9826F, -3.5985F);
 			hat.func_78792_a(bone3);
 			setRotationAngle(bone3, -0.1745F, 0.0F, 0.0F);
@@ -192,6 +224,21 @@
 			bow.func_78792_a(bone8);
 			setRotationAngle(bone8, 0.0F, 0.0F, -0.4363F);
 			bone8.field_78804_l.add(new ModelBox(bone8, 5, 62, -2.0F, -1.0F, 0.0F, 2, 2, 0, 0.0F, false));
+
+			// Recorded after every part is posed, so the rest angles are exactly the ones passed
+			// to setRotationAngle above.
+			tiers = new ModelRenderer[]{bone3, bone4, bone5, bone6};
+			tierRestX = new float[tiers.length];
+			tierRestZ = new float[tiers.length];
+			for (int i = 0; i < tiers.length; i++) {
+				tierRestX[i] = tiers[i].field_78795_f;
+				tierRestZ[i] = tiers[i].field_78808_h;
+			}
+			ribbons = new ModelRenderer[]{bone2, bone7};
+			ribbonRestX = new float[ribbons.length];
+			for (int i = 0; i < ribbons.length; i++) {
+				ribbonRestX[i] = ribbons[i].field_78795_f;
+			}
 		}
 
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -199,11 +246,36 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Overwrites the three values rather than adding to them, so each part ends up with
-			// exactly the angles its constructor call passes.
+			// Overwrites the three values rather than adding to them, so each part starts with
+			// exactly the angles its constructor call passes. For the tiers and ribbons these are
+			// rest angles that swayTip later moves away from.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Bends and swings the tiers and flutters the bow ribbons for one frame. Every angle is
+		 * computed from the rest angles recorded in the constructor, so repeated calls never
+		 * accumulate, and a wearer with no stride at ageInTicks 0 leaves the hat at its rest pose.
+		 */
+		public void swayTip(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float step = (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * stride;
+			float idle = (float) Math.sin(ageInTicks * IDLE_FREQUENCY);
+			for (int i = 0; i < tiers.length; i++) {
+				// Higher tiers are further from the brim, so they move further. The rest x angles
+				// are all negative, so subtracting deepens the bend the tip already has.
+				float reach = i + 1;
+				tiers[i].field_78795_f = tierRestX[i] - reach * (STRIDE_BEND * stride + IDLE_BEND * idle);
+				tiers[i].field_78808_h = tierRestZ[i] + reach * STRIDE_SWING * step;
+			}
+			// The two ribbons flutter in opposite directions so the bow does not turn as one piece.
+			float flutter = (float) Math.sin(ageInTicks * IDLE_FREQUENCY * 3.0F + limbSwing * STRIDE_FREQUENCY)
+					* (RIBBON_FLUTTER * stride + IDLE_BEND);
+			for (int i = 0; i < ribbons.length; i++) {
+				ribbons[i].field_78795_f = ribbonRestX[i] + (i % 2 == 0 ? flutter : -flutter);
+			}
+		}
 	}
 }
